The dialog builds its Add, Remove, Apply and Close buttons four times in the same way. Each one looks up its label from the shared locale bundle and then attaches a handler. Building a button should happen in one place, so that new buttons and changes to how buttons are labelled stay consistent. The buttons must behave exactly as they do now.

The constructor repeats one two-step pattern for each of its four buttons. First it creates a JButton whose text comes from LocaleUtils.getString("Resources/LocaleInfo", key), with key being "Add", "Remove", "Apply" or "Close". Then it calls addActionListener on that button with a lambda that ignores its event argument. The bundle path appears four times, and every handler takes an `e` that it never uses. Anyone adding a fifth button has to copy the pattern again, and a change to where the labels come from has to be made in four places.

I want one private static helper that takes the label key and a Runnable, creates the labelled button, wires the action and returns the button. A Runnable fits these handlers better than an ActionListener because none of them reads the event. It also needs no new import, and Close can then pass this::dispose directly. The local variables addButton, removeButton, applyButton and closeButton stay, because the panel layout below still adds them by name.

The handler bodies move into the new lambdas unchanged, comments included. The early return in the Apply handler still works inside a Runnable lambda. Its loop over this.contacts is also fine, because the lambda is still created inside the constructor after the field is assigned. Labels stay identical: for "Apply", the lookup is LocaleUtils.getString("Resources/LocaleInfo", "Apply") before and after. The listener order stays the same, since each button gets exactly one listener, as it does today.

Take a user who types "Call\tX" and presses Add. Today the list gets "Call X" and the whole list is stored. After the change, the same body runs through action.run(), so the result is the same. A test that finds the dialog and clicks each button should see the same labels, the same stored tab-joined string, and the same disposal on Apply and Close.

@@ -44,8 +44,7 @@
             if (name.length() > 0)
                 templates.addElement(name);
         JTextField nameField = new JTextField(16);
-        JButton addButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Add"));
-        addButton.addActionListener(e -> {
+        JButton addButton = button("Add", () -> {
             // A tab would split the name into two on the next load, so it becomes a space. Blank
             // and duplicate names are ignored.
             String name = nameField.getText().trim().replace('\t', ' ');
@@ -55,15 +54,13 @@
                 nameField.setText("");
             }
         });
-        JButton removeButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Remove"));
-        removeButton.addActionListener(e -> {
+        JButton removeButton = button("Remove", () -> {
             if (list.getSelectedValue() != null) {
                 templates.removeElement(list.getSelectedValue());
                 store();
             }
         });
-        JButton applyButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Apply"));
-        applyButton.addActionListener(e -> {
+        JButton applyButton = button("Apply", () -> {
             if (list.getSelectedValue() == null)
                 return;
             // One update is sent per contact. With no contacts nothing is sent, but the dialog
@@ -73,8 +70,7 @@
                         + contact.getCode() + " of user " + contact.getUserCode());
             dispose();
         });
-        JButton closeButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Close"));
-        closeButton.addActionListener(e -> dispose());
+        JButton closeButton = button("Close", this::dispose);
         JPanel addPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         addPanel.add(nameField);
         addPanel.add(addButton);
@@ -109,6 +105,15 @@
         properties().setProperty(null, key(), String.join("\t", java.util.Collections.list(templates.elements())));
     }
 
+    /**
+     * Creates a button labelled with the shared text for key that runs action when pressed.
+     */
+    private static JButton button(String key, Runnable action) {
+        JButton button = new JButton(LocaleUtils.getString("Resources/LocaleInfo", key));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
     /** Shows the dialog over the window of rootPane (a modal one until it is closed). */
     public void show(JRootPane rootPane, Object position, boolean resizable) {
         setResizable(resizable);
